A run of more than 51 identical emphasis characters is cut into separate runs today. Each piece records only its own length, and the open/close decision for each piece is made against a neighbouring marker character rather than the text around the whole run. The whole run should be treated as one run, while keeping the limit on how many delimiters it produces.

In `scan`, the loop that extends the run from `openingRun` stops after 50 extra characters, so `runLength` is at most 51 and `closingRun` points at the 51st character even when the run goes on. Everything after that loop works from these capped values. `canOpenClose` receives `openingRun` and the capped `closingRun`. Every `DelimiterParser.Info` is given the capped `runLength`. The method returns the capped count. The caller advances by the returned count, so it probably meets the rest of the run next and scans it as a new run of its own. That new run's `openingRun` sits right after a marker character of the same kind.

This splits one run into pieces that CommonMark treats as a single run. Take `a` followed by 60 `*` and then `b`. Today the first scan returns 51 and judges flanking between `a` and another `*`, and all 51 infos carry length 51. The second scan returns 9 and judges flanking between a `*` and `b`, and its infos carry length 9. Whether a run may open or close depends on what lies on both sides of it, so each piece can get a different answer from the whole run. The recorded lengths are also wrong for any length-based matching rule, which probably includes the rule of three.

I want to keep the limit, because it bounds how many delimiters the matching step has to deal with. So the fix is not to drop the cap. Instead I move it: the run is followed to its true end, `canOpenClose` gets the real last character, and only the number of delimiters is capped. The limit becomes a named constant of 51, which keeps today's maximum exactly. Each emitted `Info` still holds its own position and now the whole run's length. `scan` returns the full run length, so the leftover characters are consumed here and stay plain text instead of becoming a separate run. In the example, one scan returns 60, flanking is judged between `a` and `b`, and 51 infos are added, each with length 60.

For runs of 51 or fewer, nothing changes. The uncapped loop stops exactly where the capped one did, `Math.min` gives `runLength`, and the same infos are produced. Counting stays linear, because every character visited is consumed by the returned count and never scanned twice. The cost of matching is still bounded by the cap. The old comment about 50 extra characters becomes false and gets replaced. `process` needs no change: it only reads token types, positions, closer indices and markers, and the adjacency checks for STRONG behave the same on the delimiters that exist.

A test should pin down four things. A run of exactly 51 still yields 51 delimiters and returns 51. A run of 52 now returns 52, yields 51 delimiters, and every one of them has length 52. A long run between two letters gets its opening and closing flags from those letters. And the characters past the limit come out as literal text, with no separate emphasis run built from them.

@@ -11,6 +11,9 @@
 import org.intellij.markdown.parser.sequentialparsers.TokensCache;
 
 public final class EmphasisDelimiterProcessor extends DelimiterParser {
+   // A longer run still counts as one run, but only this many of its characters become delimiters.
+   private static final int MAX_DELIMITERS_PER_RUN = 51;
+
    @Override
    public final int scan(TokensCache scanner, TokensCache.Iterator openingRun, List delimiters) {
       if (!Intrinsics.areEqual(openingRun.getType(), MarkdownTokenTypes.EMPH)) {
@@ -20,12 +23,9 @@
          char emphasisChar = scanner.getRawCharAt(openingRun.getStart());
          TokensCache.Iterator closingRun = openingRun;
 
-         // At most 50 extra characters join the run, so a run is at most 51 long.
-         for(int i = 0; i < 50; ++i) {
-            if (!Intrinsics.areEqual(closingRun.rawLookup(1), MarkdownTokenTypes.EMPH)) {
-               break;
-            }
-
+         // Follows the run to its true end, so that flanking and length describe the whole run
+         // even when it is longer than the number of delimiters it may produce.
+         while(Intrinsics.areEqual(closingRun.rawLookup(1), MarkdownTokenTypes.EMPH)) {
             TokensCache.Iterator next = closingRun.advance();
             char nextChar = scanner.getRawCharAt(next.getStart());
             if (nextChar != emphasisChar) {
@@ -42,7 +42,10 @@
          boolean canOpen = (Boolean)flanking.getFirst();
          boolean canClose = (Boolean)flanking.getSecond();
 
-         for(int i = 0; i < runLength; ++i) {
+         // At most MAX_DELIMITERS_PER_RUN characters become delimiters. The rest of the run is
+         // consumed here as plain text, so it is never scanned again as a run of its own.
+         int delimiterCount = Math.min(runLength, MAX_DELIMITERS_PER_RUN);
+         for(int i = 0; i < delimiterCount; ++i) {
             // Adds one delimiter per character, each holding its own offset and the whole run's
             // length.
             delimiters.add(new DelimiterParser.Info(MarkdownTokenTypes.EMPH, openingRun.getIndex() + i, runLength, canOpen, canClose, emphasisChar, -1));
